Scrolling the album grid does more work per cell than it needs to. Every bind builds a fresh set of Glide request options and a fresh set of image-loader display options, even though both are the same for every cell and the loader options are never used. Every bind also creates a new checkbox listener and looks up the same photo entry several times. On a large album, a fast fling rebinds many cells, and all of that becomes garbage. Binding should only do per-cell work: load the thumbnail, restore the check state and record the position. Selection behaviour must stay exactly as it is.

Right now `onBindViewHolder` runs for every cell that scrolls into view. It calls `bindGridFeedItem`, and that method starts by building a `DisplayImageOptions` through its builder. It then builds a `RequestOptions` with the `mask_3` placeholder and error drawables and `centerCrop`. Only the second object reaches Glide. The display options are built and then dropped. After that, `onBindViewHolder` detaches the checkbox listener, restores the checked state, and attaches `new CheckedChangeListener(position)`. Across one bind, `videoAlbumsSorted.get(position)` runs twice: once for `thumbPath` and once for `isSelected()`.

None of this depends on the cell except the position and the entry. Both option objects are identical on every call. The listener differs only in the `position` it stores. So the per-bind cost is allocation churn on the scroll path. Take an example of binding 90 cells during one fling. That gives 90 display-option builders and their results, 90 request options and 90 listeners, all short-lived and all left for the collector while the UI thread is busy drawing frames.

I plan to move both option objects into final instance fields, built once when the adapter is constructed. The request options keep exactly the same placeholder, error drawable and crop, so what a cell shows while loading, on failure and when loaded does not change. I keep the display options as a field instead of dropping them. They cost one allocation per adapter, and keeping them leaves the image loader setup in place. The comment that described the request options moves with them to the field.

For the listener, the code itself points at two approaches. The first is to stop storing a position and read the holder's adapter position at click time. That would change what the selection logic indexes by, and the class comment says the logic deliberately uses the position kept at bind time. The second is to keep that model and give each holder exactly one `CheckedChangeListener`, created in `onCreateViewHolder`, whose `position` field becomes mutable. Bind then sets the position and reattaches the same object. I choose the second approach because it keeps the semantics unchanged. The listener answers for the position the holder was last bound at, just as before, and only the allocation goes away.

The ordering in bind matters. I still clear the listener first, restore `setChecked` from the entry, and only then update the position and reattach the listener. Restoring the checked state therefore never fires selection logic, exactly as today. The re-entrant `button.setChecked(false)` at the multi-pick limit still runs on the same listener, which holds the same position, so that second call behaves as it does now. In multi-pick the URI was never stored, so nothing changes.

The listener is created right after the holder is constructed and before the `findViewById` calls. If inflation throws, the method returns the previous holder as it does today, and that holder already carries a listener. The null first-call case stays as it was. I start the listener at `RecyclerView.NO_POSITION`. It is never attached before the first bind sets a real position, so that value is never used as an index.

The holder is a static nested class and the listener is an inner class of the adapter. A static class can still declare a field of the inner type, and the adapter instance creates the listener in `onCreateViewHolder`. So the listener still reaches `context` and the shared list through the adapter that created it. Each holder belongs to one RecyclerView and one adapter, so that pairing is correct.

I also look up the photo entry once per bind and pass it into `bindGridFeedItem`. That method still receives `position` for the checkbox tag, whose comment stays true. Likewise, `onCheckedChanged` now reads the entry once for setting the flag and parsing `path`, instead of indexing the list twice. The URI is still parsed from `path`, not `thumbPath`, so multi-pick lookups in `Utils.uri` match as before.

Here is one example. A holder is first bound at position 2, scrolled away, and then rebound at position 7. Today the second bind creates a second listener holding 7. Under the new code, the same listener object now holds 7. Checking the box marks entry 7 selected and passes entry 7's path to `CroperView`, or to `Utils.uri` in multi-pick mode. Entry 2 is untouched in both versions. The Glide call receives the same `thumbPath`, with request options equal in every setting, and the thumbnail still loads at `0.1f` first.

A test should bind one holder at one position, rebind it at another, and assert two things: the checkbox's listener is the same instance across both binds, and toggling it changes only the second entry's `isSelected`. It should also assert that a rebind with a selected entry does not increment `Utils.selected`. That proves the detach-restore-reattach order still keeps bind-time state restoration from counting as a user pick. Callers are unaffected. The activity constructs the adapter with a context and an image loader and calls `addAll`, and neither of those changes.

@@ -53,6 +53,24 @@
     ImageLoader imageLoader;
     Context context;
     static boolean isActionMultiplePick;
+    /**
+     * Built once per adapter instead of on every bind. mask_3 shows while an image loads and
+     * when it fails, and centerCrop fills the cell.
+     */
+    private final RequestOptions gridRequestOptions = new RequestOptions()
+            .placeholder(R.drawable.mask_3)
+            .centerCrop()
+            .error(R.drawable.mask_3);
+    /**
+     * Display options for the universal image loader, also built once per adapter.
+     */
+    private final DisplayImageOptions cellFeedOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(android.R.color.transparent)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     public PictureListAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -74,41 +92,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
-
-
-        bindGridFeedItem(position, cellFeedViewHolder);
+        MediaGalleryController.PhotoEntry entry = videoAlbumsSorted.get(position);
+
+        bindGridFeedItem(position, entry, cellFeedViewHolder);
 
         // Clear the listener so that restoring the checked state below does not fire it
         cellFeedViewHolder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
 
         // Set whether the media item is checked
-        cellFeedViewHolder.imgQueueMultiSelected.setChecked(videoAlbumsSorted.get(position).isSelected());
-
-        // Set the checked change listener
+        cellFeedViewHolder.imgQueueMultiSelected.setChecked(entry.isSelected());
+
+        // Point the holder's own listener at this position and reattach it. The listener is
+        // created once per holder, so binding allocates none.
+        cellFeedViewHolder.checkedChangeListener.setPosition(position);
         cellFeedViewHolder.imgQueueMultiSelected.setOnCheckedChangeListener
-                (new CheckedChangeListener(position));
-    }
-
-    private void bindGridFeedItem(int position, CellFeedViewHolder cellFeedViewHolder) {
-
-        DisplayImageOptions cellFeedOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(android.R.color.transparent)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        // mask_3 shows while an image loads and when it fails, and centerCrop fills the cell.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.mask_3)
-                .centerCrop()
-                .error(R.drawable.mask_3);
+                (cellFeedViewHolder.checkedChangeListener);
+    }
+
+    private void bindGridFeedItem(int position, MediaGalleryController.PhotoEntry entry,
+                                  CellFeedViewHolder cellFeedViewHolder) {
 
         // thumbnail(0.1f) first shows the image at a tenth of its size while the full request
-        // loads.
-        Glide.with(context).load(videoAlbumsSorted.get(position).thumbPath)
-                .apply(options)
+        // loads. The request options are shared by all cells and are not rebuilt here.
+        Glide.with(context).load(entry.thumbPath)
+                .apply(gridRequestOptions)
                 .thumbnail(0.1f)
                 .into(cellFeedViewHolder.ivPhoto);
 
@@ -130,6 +137,9 @@
                             (MyApplication.applicationContext)
                             .inflate(R.layout.row_video_grid, parent, false);
                     cellFeedViewHolder = new CellFeedViewHolder(v);
+                    // One listener per holder; onBindViewHolder only moves its position.
+                    cellFeedViewHolder.checkedChangeListener =
+                            new CheckedChangeListener(RecyclerView.NO_POSITION);
                     cellFeedViewHolder.flGridCell = (FrameLayout) v.findViewById(R.id.flGridCell);
                     // The cell's height is a third of the screen width in pixels, so a
                     // 1080-pixel-wide screen gives cells 360 pixels high.
@@ -168,6 +178,7 @@
         CheckBox imgQueueMultiSelected;
         FrameLayout flGridCell;
         TextView selectedIm;
+        CheckedChangeListener checkedChangeListener;
 
         public CellFeedViewHolder(View v) {
             super(v);
@@ -176,13 +187,18 @@
     }
 
     /**
-     * Keeps the position it was bound at. The selected flag and the URI both come from it, and
-     * onBindViewHolder renews it on every bind.
+     * Keeps the position its holder was last bound at. The selected flag and the URI both come
+     * from it. Each holder owns one instance, and onBindViewHolder moves it to the new position
+     * on every bind instead of creating a fresh listener.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private final int position;
+        private int position;
 
         CheckedChangeListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -193,10 +209,11 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Keep our Media selection model in sync
 
-            videoAlbumsSorted.get(position).setSelected(isChecked);
+            MediaGalleryController.PhotoEntry entry = videoAlbumsSorted.get(position);
+            entry.setSelected(isChecked);
             // Parsed from the file path rather than thumbPath, so the URI has no content scheme.
             // Multi-pick stores it and later looks it up by this same value.
-            Uri uri = Uri.parse(videoAlbumsSorted.get(position).path);
+            Uri uri = Uri.parse(entry.path);
 
             if (isChecked) {
                 // Single-pick mode: counts the pick, hands the URI to CroperView through
